The login screen can strand people. When an account with gender 0 signs in, the age screen opens over a login screen left on its loading state, and anyone who backs out returns to that spinner with no way on. They should get the form back with a short reminder, and the login button should take them to the age step again without a new login request, unless they have changed the username or password. The retry button and a sent code should also lead back to the form, repeat taps during a login should be ignored, and the intent's carrier should run only once per screen.

The success handler splits on gender. For any value other than 0 it requests the IM signature, shows the content and closes the screen. For 0 it only starts CheckAgeActivity. The loading state that the login button switched on is left as it is, and the comment there says so: the activity stays open with loading shown until "loginFinish" arrives. That works as long as the user completes the age screen.

The trouble starts when they don't. Pressing back on the age screen posts nothing that would close this one, so the user lands on a login screen that is still loading with no request behind it. By then the session has already been handed over, so they are in effect signed in and blocked at once. Nothing in this class reacts to the return, because the only events it handles are button taps, web page calls, view model callbacks and the bus.

Two smaller dead ends have the same shape. onRetryBtnClick has an empty body, so if the base class shows an error page with a retry button after showFailure, which it probably does, pressing it achieves nothing. sendCodeCallBack is empty as well, although the code request that leads to it turns loading on first. In both cases the screen should fall back to the form, and the form still holds whatever the user typed.

The cause is that the activity has no idea where it stands in a sign-in. I want one small piece of state that says so, with four values: the form is free, a login is in flight, the age screen has been started, or the user has come back from it unfinished. A single boolean for "age step open" would fix the spinner, but it could not tell the first return from later resumes, and it would say nothing about a login in flight.

The natural place to notice the return is onResume. Starting the age screen happens in the success handler, after which this activity can only be paused, so a resume while the stage is AGE_OPEN means the user is back in front of it. Moving to AGE_PENDING at that moment means the reminder appears once per return and not again if they then switch to another app and back.

The good ending needs care. When the age screen finishes properly it posts "loginFinish", and this activity closes itself. If that post is delivered as the activity starts again, finish() has already been called by the time onResume runs, so I check isFinishing() before showing anything. A bus that delivers later would flash the reminder just before the screen closes. That is untidy but harmless, and the delivery order is worth confirming on a device.

Next is what the login button should do when the age step is pending. Sending the same credentials again would work, but it costs a request to arrive at the same branch, so reopening the age screen directly is better. The exception is a user who wants a different account. A TextWatcher on both fields therefore drops the pending step as soon as either is edited, and the next tap is an ordinary login. I prefer that to keeping a copy of the submitted password for comparison.

Take an account with username "demo" whose response carries gender 0. Today the tap shows loading, the success handler starts the age screen, and pressing back returns to loading for good. With the new lines the stage goes from SIGNING_IN to AGE_OPEN, back triggers onResume, the form appears with "demo" still in it along with the reminder, and the stage is AGE_PENDING. Another tap opens the age screen with no LoginPass call. If the user first changes "demo" to "demo2", the stage drops to FORM and the tap sends a fresh login for "demo2".

Now take the same account with gender 1. Today the handler calls UserSig, shows the content and finishes. That branch keeps those three calls in the same order, so an ordinary user sees no difference. The stage simply stays at SIGNING_IN while the screen closes, which also means a stray tap during that moment does nothing.

Since a second successful login on the same screen now becomes possible, the carrier needs attention. It is invoked in the success handler before the gender check, and I leave that timing alone because launchers may depend on it. But running it again for "demo2" would probably repeat whatever navigation it carries, so I clear the field after the first call. The existing null check then covers the second pass, and the comment on the field has to say so.

The click handler has nothing today that stops a second tap from calling LoginPass again while the first is outstanding. The loading view probably covers the button, but that is a property of the base class and not something to lean on once the stage is known. Ignoring the tap during SIGNING_IN or AGE_OPEN costs one condition. It does make showFailure responsible for releasing the stage, otherwise a wrong password would lock the button. It resets only SIGNING_IN, so a failed code request does not discard a pending age step.

For sendCodeCallBack I show the content unless a login is in flight, because in that case the loading view belongs to the login. For retry I return to the form and do not resend automatically: a rejected password would be rejected again, and the user most likely wants to correct it.

I considered saving the stage across recreation and decided against it. If the system destroys this activity while the age screen is up, the new instance may miss the "loginFinish" post, and a restored pending step would then send the user back to an age screen they have already completed. Starting again at FORM means the next login response decides from the gender it carries, which corrects itself. The price is one extra login in a rare case, and the comment on the enum records the choice.

Tests should pin the transitions. A gender 0 success followed by a resume shows the content and the reminder once, and a second resume shows no further reminder. A tap in that state starts the age screen without LoginPass, while a tap after editing either field does call it. A failure followed by a tap sends a new login, two quick taps send one, and two successes on one instance invoke the carrier a single time. A resume while finishing should show nothing.

@@ -2,12 +2,16 @@
  * Runs the username-and-password login screen. The form is checked locally, then LoginVModel makes
  * the request and the result arrives in loginSuccess, tencentSignSuccess or showFailure. On
  * success the session goes to preferences, MMKV and the mall module, and an optional carrier from
- * the intent is invoked. A user with gender 0 is sent to CheckAgeActivity, which later posts
- * "loginFinish" to close this screen; any other user fetches the IM signature and leaves at once.
+ * the intent is invoked, once per screen. A user with gender 0 is sent to CheckAgeActivity, which
+ * later posts "loginFinish" to close this screen; any other user fetches the IM signature and
+ * leaves at once. A user who backs out of the age screen gets the form again, and the login button
+ * then reopens the age screen until either field is edited.
  */
 package io.dcloud.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.webkit.JavascriptInterface;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +40,28 @@
 public class AdminLoginActivity extends BaseActivity<ActivityAdminLoginBinding, LoginVModel> implements LoginVModel.sendcallback {
     /**
      * Read from the "isLogin" extra. It is null when the launcher passed none, and then nothing is
-     * invoked after login.
+     * invoked after login. It is also cleared once invoked, so a second login on the same screen
+     * does not run it again.
      */
     private LoginCarrier invoker;
+
+    /**
+     * Where the screen stands in a sign-in. It is deliberately not saved: a recreated screen may
+     * have missed the "loginFinish" post, so it starts at FORM and the next login response decides
+     * again whether the age screen is needed.
+     */
+    private enum Stage {
+        /** The form can be edited and submitted. */
+        FORM,
+        /** A login request is in flight, and further taps on the login button are ignored. */
+        SIGNING_IN,
+        /** The login succeeded and the age screen has been started on top of this one. */
+        AGE_OPEN,
+        /** The user came back with the age screen unfinished and has not edited the form since. */
+        AGE_PENDING
+    }
+
+    private Stage stage = Stage.FORM;
 
 
     @Override
@@ -68,12 +91,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming in AGE_OPEN means the user left the age screen without completing it. If
+        // "loginFinish" was delivered first, the screen is already finishing and stays as it is.
+        if (stage == Stage.AGE_OPEN && !isFinishing()) {
+            stage = Stage.AGE_PENDING;
+            showContent();
+            ToastUtil.show(AdminLoginActivity.this, "请先完成年龄信息，点击登录继续");
+        }
+    }
+
+    @Override
     protected void initData() {
         viewDataBinding.loginBack.setOnClickListener(view -> finish());
 
         viewDataBinding.loginGo.setOnClickListener(view -> {
             SoftKeyboardUtils.hideSoftKeyboard(AdminLoginActivity.this, viewDataBinding.username);
             SoftKeyboardUtils.hideSoftKeyboard(AdminLoginActivity.this, viewDataBinding.password);
+            if (stage == Stage.SIGNING_IN || stage == Stage.AGE_OPEN) {
+                return;
+            }
+            // The session of this account is already saved, so only the age step is left to do.
+            if (stage == Stage.AGE_PENDING) {
+                openAgeStep();
+                return;
+            }
             String username = viewDataBinding.username.getText().toString();
             String password = viewDataBinding.password.getText().toString();
             // The checks run in order, so with both fields blank only the username prompt appears.
@@ -87,10 +130,41 @@
                 return;
             }
 
+            stage = Stage.SIGNING_IN;
             showLoading();
             viewModel.LoginPass(username, password);
         });
 
+        // An edited field may mean another account, so the pending age step is dropped and the next
+        // tap sends a new login.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (stage == Stage.AGE_PENDING) {
+                    stage = Stage.FORM;
+                }
+            }
+        };
+        viewDataBinding.username.addTextChangedListener(formWatcher);
+        viewDataBinding.password.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Starts the age screen. onResume notices when the user comes back from it without finishing.
+     */
+    private void openAgeStep() {
+        stage = Stage.AGE_OPEN;
+        startActivity(CheckAgeActivity.class);
     }
 
     @Override
@@ -120,12 +194,13 @@
 
         if (invoker != null) {
             invoker.invoke(AdminLoginActivity.this);
-        }
-        // Gender 0 opens the age screen and keeps this activity open with loading still shown. It
-        // stays until "loginFinish" arrives. Any other value requests the IM signature, shows
-        // content and closes now.
+            invoker = null;
+        }
+        // Gender 0 opens the age screen and keeps this activity open with loading still shown,
+        // until "loginFinish" closes it or the user comes back and onResume shows the form. Any
+        // other value requests the IM signature, shows content and closes now.
         if (bean.getUser().getGender() == 0) {
-            startActivity(CheckAgeActivity.class);
+            openAgeStep();
         }else{
             viewModel.UserSig();
             showContent();
@@ -142,18 +217,26 @@
     }
     @Override
     public void showFailure(String msg) {
+        // Only a login in flight is released; a pending age step outlives a failed code request.
+        if (stage == Stage.SIGNING_IN) {
+            stage = Stage.FORM;
+        }
         super.showFailure(msg);
         ToastUtil.show(AdminLoginActivity.this, msg);
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Back to the form with the typed values, so they can be corrected before the next login.
+        showContent();
     }
 
     @Override
     public void sendCodeCallBack() {
-
+        // loginCode turned loading on; during a login the loading view belongs to that login.
+        if (stage != Stage.SIGNING_IN) {
+            showContent();
+        }
     }
 
 
